RemoteFobShell shows whether a fob is selected, but the card itself cannot be tapped to choose it. A click on the caller's modifier does not reach the card, so it cannot follow the card's width or rounded corners. The selection state is also conveyed only by the colour of a dot, which a screen reader cannot announce.

Let callers pass an optional `onClick`. The whole card, and only the card, should then respond to taps, with press feedback inside its rounded shape and any selection state exposed to accessibility services. Cards without `onClick` must stay as they are.

RemoteFobShell takes a `selected` value with three states, and a non-null value shows a dot whose colour moves between the success and neutral tones. That looks like a choice the user can make, yet the function has no parameter for acting on it. A screen that offers several fobs has to find its own way to make each one tappable.

The obvious workaround is `Modifier.clickable` on the `modifier` parameter, and it lands in the wrong place. The card's Column builds its chain from a fresh `Modifier`, starting with `width(SheetWidth)`, so nothing the caller passes reaches it. The comment on `SheetWidth` says that the outer Box fills the available width and centres the card. On a 360dp wide parent, the 220dp card leaves 70dp free on each side. If the caller's click sits on that full-width Box, a tap 20dp from the left edge triggers it, although the user has touched empty space.

Wrapping the content in something clickable is no better. The content sits inside the card's padding of 18dp horizontally and 16dp vertically, so the border area would ignore taps, and so would the circle and dot above the content. Only the shell knows the card's real bounds and shape, so the click belongs here, as a nullable `onClick` that defaults to null. I leave out a separate enabled flag, because a caller that wants an inert card can pass null.

The position in the modifier chain matters. I place the click handling after `border` and before `padding`, so the tap target is the full 220dp card, padding included. A clip to the same rounded shape comes just before it; without that clip, the press indication would fill the square corners outside the 36dp rounding. The clip has one side effect on a tappable card: content that draws past the card's outline is cut off. I therefore apply it only when there is an `onClick`, so a card without one keeps exactly the chain it has now.

The semantics depend on `selected`. When it is non-null, `selectable` suits better than `clickable`, because it reports the selected state along with the click action. I give it `Role.RadioButton`, since the usual reading is one fob picked out of several. When `selected` is null there is no state to report, and calling the card unselected would contradict the header comment, which says that null leaves the indicator out instead of showing it as unselected. That case gets a plain `clickable` with `Role.Button`. Both modifiers merge the semantics of their descendants, so a screen reader treats the card's text and its state as one item.

Three calls show the outcome. With `selected = true` and no `onClick`, the helper returns the receiver untouched and the card behaves as it does today. With `selected = false` and an `onClick`, a tap on the card runs the callback and accessibility services see an unselected radio button. With `selected = null` and an `onClick`, they see a button with no selected state. The shell never changes the selection itself; the dot moves only when the caller passes a new `selected` value, which keeps the state in one place.

Compatibility rests on where the parameter goes. It has to come before `content`, or the trailing lambda syntax would stop binding to the content slot. Calls that use named arguments or a trailing lambda keep compiling. A call that passes `content` as the fourth argument inside the parentheses would break, which is an unusual way to call a composable but should be checked for. Buttons inside the content still handle their own taps, because a child consumes the press before the card does.

A test should pin down that a card without `onClick` has no click action, and that a tap on the card's padding runs the callback once. It should also check that a tap beside the card does nothing, and that the selected property is true, false or absent for the three values of `selected`.

@@ -3,7 +3,8 @@
  * small hollow circle always sits at the top. When selected is non-null, a dot below that circle
  * shows the selection state, and its color animates between the success and neutral tones. The
  * caller's content comes next, followed by an optional caption. Because selected has three states,
- * passing null leaves out the indicator entirely instead of showing it as unselected.
+ * passing null leaves out the indicator entirely instead of showing it as unselected. When onClick
+ * is non-null, the card itself responds to taps, but the empty space beside it does not.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +32,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +44,38 @@
  */
 val SheetWidth = 220.dp
 
+/**
+ * Makes the card tappable, or returns the receiver unchanged when onClick is null. The clip keeps
+ * the press indication inside the rounded shape. A non-null selected is also reported to
+ * accessibility services; null is reported as a plain button, not as an unselected option.
+ */
+private fun Modifier.fobClick(
+    shape: Shape,
+    selected: Boolean?,
+    onClick: (() -> Unit)?
+): Modifier = when {
+    onClick == null -> this
+    selected == null -> clip(shape).clickable(role = Role.Button, onClick = onClick)
+    else -> clip(shape).selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onClick
+    )
+}
+
+/**
+ * Key-fob card around the caller's content.
+ *
+ * @param selected state shown by the indicator dot, or null for no indicator.
+ * @param onClick called when the card is tapped, or null for a card that is not tappable. The shell
+ * does not change the selection itself; the caller passes the new selected value.
+ */
 @Composable
 fun RemoteFobShell(
     modifier: Modifier = Modifier,
     screenContentContentDescription: String?,
     selected: Boolean? = null,
+    onClick: (() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val remoteColors = LocalAppColors.current
@@ -64,6 +97,8 @@
                 .width(SheetWidth)
                 .background(remoteColors.white100, shape = shape)
                 .border(width = 1.5.dp, color = remoteColors.black20, shape = shape)
+                // Placed before the padding so that the tap target covers the whole card.
+                .fobClick(shape = shape, selected = selected, onClick = onClick)
                 .padding(horizontal = 18.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
